ToolbarInsetsListener accepts any object as its activity, but an object that is not a CleanerMainActivity only fails when window insets are first dispatched. The bare ClassCastException then comes from layout code, far from the call that passed the wrong object. Reject such an object as soon as the listener is created, with an IllegalArgumentException that says what was expected and which class was given. Correct callers must notice no difference, and the constructor signature must stay as it is.

The constructor takes `activity` as `Any`, so the compiler accepts every non-null object. The only check is the cast `activity as CleanerMainActivity` inside `onApplyWindowInsets`, and the comment above it already admits that any other activity throws there. The mistake is made where the listener is constructed, but it only shows when the framework dispatches insets. By then the call that passed the wrong object has normally returned and is missing from the stack trace. If no insets are ever dispatched to the listener, the mistake stays silent.

The most direct remedy would be to declare the parameter as `CleanerMainActivity` and let the compiler reject the rest. I decide against it because `activity` is a public property of type `Any`, and narrowing the constructor would break any code that passes a reference with a wider static type. The caller I know of is CleanerMainActivity itself, which passes `this` when it registers the listener on its root view, so it would compile either way. Whether there are other callers still has to be checked, and a runtime check at construction is safe in both cases.

So I do the conversion once, in a property initializer, and keep the result in a private `cleanerActivity` field. `onApplyWindowInsets` then reads that field and no longer casts, which means a dispatch cannot fail for this reason any more. The field keeps nothing alive that the listener does not hold already, because `activity` refers to the same object. The conversion itself sits in a small helper in a private companion object, so that the long message does not crowd the top of the class. I choose IllegalArgumentException because the fault is a bad constructor argument.

Take `ToolbarInsetsListener("x")` as an example. Today the construction succeeds, and the first call to `onApplyWindowInsets` throws a ClassCastException at the cast. With the change the constructor itself throws, and the message reads "ToolbarInsetsListener needs a CleanerMainActivity, but was given java.lang.String.", followed by the advice to pass the activity itself. With a real CleanerMainActivity, `theme` refers to the same object before and after, so the action bar size lookup that follows gets the same input.

A subclass of CleanerMainActivity must still be accepted, and the safe cast `as?` accepts it just as the present cast does. A wrapped context or a fragment is a likely wrong argument, since either is often at hand where an activity is wanted, and that is why the message mentions them. There is one visible shift for incorrect code: a listener that was built with the wrong object but never received insets used to go unnoticed, and it now fails at once. That is the intent. Code that catches ClassCastException around the dispatch would no longer see it, but I think such code is improbable.

A test should construct the listener with a plain string, expect IllegalArgumentException without dispatching any insets, and check that the message contains both `CleanerMainActivity` and `java.lang.String`. A second test should construct it with a CleanerMainActivity and confirm that `activity` still returns that same instance. The comment about the ClassCastException becomes false, so it goes away together with the cast, and the class comment states the new requirement instead.

@@ -13,14 +13,19 @@
 import com.talredor.iquitos.mainapp.ui.whatsweb.CleanerMainActivity
 
 // Fits the cleaner screen's toolbar and content to the system bars.
+// The activity must be a CleanerMainActivity; the constructor throws IllegalArgumentException
+// for anything else.
 class ToolbarInsetsListener(val activity: Any) : OnApplyWindowInsetsListener {
+
+    // Checked on construction, so a wrong argument fails at the call that passed it and not
+    // later, during an inset dispatch.
+    private val cleanerActivity: CleanerMainActivity = requireCleanerActivity(activity)
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars =
             insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-        // Any activity other than CleanerMainActivity throws ClassCastException here.
-        val theme = (activity as CleanerMainActivity)
+        val theme = cleanerActivity
         val value = TypedValue()
         val actionBarSize =
             if (theme.theme.resolveAttribute(android.R.attr.actionBarSize, value, true)) {
@@ -50,4 +55,16 @@
         // The insets are returned unconsumed, so child views still receive them.
         return insets
     }
+
+    private companion object {
+
+        // The message names the class that was passed, so the faulty call is easy to recognise.
+        fun requireCleanerActivity(activity: Any): CleanerMainActivity =
+            activity as? CleanerMainActivity
+                ?: throw IllegalArgumentException(
+                    "ToolbarInsetsListener needs a CleanerMainActivity, " +
+                        "but was given ${activity.javaClass.name}. " +
+                        "Pass the activity itself, not a fragment, a view or a wrapped context."
+                )
+    }
 }
